On the place search page every result is drawn as one plain block of text, with the name and address in the same size and weight and nothing showing why the place matched. Several similar results are hard to tell apart at a glance, which matters to a driver. Show the name on its own line with the address less prominent beneath it, and make the typed words stand out in both, ignoring case. A place without an address shows only its name, and a missing name shows as blank, not "null". Picking a row must return the same place as today.

Each result row today is a single string. The `show` method builds it as either the bare `displayName` or the name, a newline and the address, and hands it to an `ArrayAdapter<String>` using `simple_list_item_1`. That layout has one text view, so both halves get the same size and weight. By the time the row is drawn, the adapter no longer knows which part is the name, which is the address, or what the driver typed.

Take a place called "Home" at "1 Main St", found by typing "main". The present code produces the label "Home\n1 Main St" in uniform text. The name doesn't contain the typed word at all, so the driver has to read into the second line to learn why the place is there. With several places of similar names in the list, that reading is repeated for every row.

The root of it is that the adapter holds labels instead of places. The page compensates with a second list, `places`, which is filled in step with the labels so a clicked position can be turned back into a `POI`. The comments explain that alignment in three spots, which tells me the arrangement needs care to keep right. If the adapter holds the `POI` objects themselves, the row can lay out name and address separately and the parallel list has no purpose left.

So I replace the string adapter with a small `PlaceAdapter` extending `ArrayAdapter<POI>`, nested in the page because nothing else needs it. It draws into the platform's `simple_list_item_2`, which already has a primary line and a secondary line under `text1` and `text2`. That avoids a new layout resource, and the secondary line comes styled as less prominent by the platform.

A cheaper route would be to keep the string adapter's shape and put spans on the joined label, with a smaller size after the newline. I decide against it because the two lists would still have to be kept aligned, and the address styling would be hand-made instead of following the platform's two-line row. It would also mean tracking offsets across the newline for every mark.

Bold needs the typed text, and which typed text matters. The reply arrives through a callback and is posted with `runOnUiThread`, while `lastQuery` follows every change in the box. If the adapter read `lastQuery` at drawing time, rows found for "caf" could be marked for "cafe" while the next reply is still on its way. I therefore pass the `query` captured by the request, setting it on the adapter immediately before `show` in the same posted step.

The paths that show an empty list need no such call. With no rows there is nothing to mark, and the next successful reply sets its own words before its rows go in. That leaves `show` with the signature it has, so only the success branch changes. A null reply still goes through `show` as null and still ends in an empty list.

Matching works per word. The query is split on whitespace, and each word is marked wherever it occurs, in the name and in the address. A driver who types "ho st" probably means two fragments, and looking for the whole phrase "ho st" in "Home" or "1 Main St" would mark nothing. With the new lines, "Home" has characters 0 to 2 in bold and "1 Main St" has 7 to 9.

I let a word match in the middle of a longer one, so "st" also marks part of "First". Restricting marks to the start of a word looks tidier for Latin text, but it would fail for scripts written without spaces, where a name is one unbroken run. A single typed letter will mark many characters, which I accept because that query is just as broad.

For case I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, for example the dotted capital I, and the offsets found would then not fit the text being drawn. Comparing in place keeps every span inside the original string.

The scanning loop advances by the word's length after a match, so an empty word would never move it forward. The query is trimmed and non-empty when a request is sent, and `trim` removes every character that `\s` matches, so the split yields no empty element. I write that condition on `setQuery`, since it is what a later change could break. Overlapping words such as "ca" and "cafe" simply place bold over bold.

Rows are recycled, so the second line needs care. If a place without an address merely hid `text2`, a row reused later for "Home" would lose its address. The adapter sets the visibility both ways each time, along with the text. A name that is null currently joins into the literal "null" in front of an address; in the new row it becomes an empty first line.

For picks, the click handler now asks the adapter for the item at the position. Null places are still skipped before anything is added, so every row has a `POI` behind it, and it is the same object from the reply that `places` held. The order settings screens that open this page, with or without a listener, need no change, and `setResultPoi` keeps returning the place under "params_poi".

A test should show a reply containing a null, a place with an address and one without, then check that there are two rows, that the second has its address line hidden, and that clicking each passes on the matching place. It should pin the bold ranges for "main" on "1 Main St" at 2 to 6, with "Home" unmarked. A reused row going from no address to an address belongs there too. How a name-only row sits vertically in the two-line layout still has to be checked on a device.

@@ -1,20 +1,29 @@
 /*
  * Each edit trims the typed text and starts a search; the text is saved in lastQuery so that a
- * reply to older text is dropped. places and the adapter's labels are filled together in the same
- * order, so a clicked row's position finds its POI. The static listener is shared by every
- * instance of the page and decides how a pick is handed back.
+ * reply to older text is dropped. The adapter holds the places themselves, so a clicked row's
+ * position finds its POI, and it marks the words of the query that found them. The static listener
+ * is shared by every instance of the page and decides how a pick is handed back.
  */
 package com.didi.map.sug.business.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,10 +55,9 @@
     private static SugResultListener sugResultListener;
 
     /**
-     * Same order as the adapter's rows, so a row position indexes this list.
-     */
-    private final List<POI> places = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * Holds the places on show, one per row.
+     */
+    private PlaceAdapter adapter;
     private SugDriverInfo driverInfo;
     /**
      * The latest trimmed text; each reply is compared with it.
@@ -79,10 +87,10 @@
         setContentView(R.layout.activity_sug_search);
         // Without driver info, every search shows an empty list.
         driverInfo = (SugDriverInfo) getIntent().getSerializableExtra(EXTRA_DRIVER_INFO);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new PlaceAdapter(this);
         ListView list = findViewById(R.id.sug_search_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> onPicked(places.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> onPicked(adapter.getItem(position)));
         EditText input = findViewById(R.id.sug_search_input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,7 +125,11 @@
                 if (query.equals(lastQuery)) {
                     // Posted to the UI thread because the adapter must be changed there; a null
                     // reply shows an empty list.
-                    runOnUiThread(() -> show(result == null ? null : result.result));
+                    runOnUiThread(() -> {
+                        // The query of this reply, not lastQuery, which may have moved on by now.
+                        adapter.setQuery(query);
+                        show(result == null ? null : result.result);
+                    });
                 }
             }
 
@@ -132,17 +144,12 @@
     }
 
     private void show(List<POI> found) {
-        places.clear();
         adapter.clear();
         if (found != null) {
             for (POI poi : found) {
-                // Null places are skipped in both lists at once, so row positions stay aligned
-                // with places.
+                // Null places get no row, so every row has a place behind it.
                 if (poi != null) {
-                    places.add(poi);
-                    // The label is the name alone when there is no address, otherwise the name and
-                    // address on two lines: "Home" with "1 Main St" shows as "Home\n1 Main St".
-                    adapter.add(TextUtils.isEmpty(poi.address) ? poi.displayName : poi.displayName + "\n" + poi.address);
+                    adapter.add(poi);
                 }
             }
         }
@@ -164,4 +171,63 @@
         // The place goes back with RESULT_OK as a Serializable extra under "params_poi".
         setResult(RESULT_OK, new Intent().putExtra("params_poi", poi));
     }
+
+    /**
+     * Draws a place as its name with the address, if any, on a second line. The words of the query
+     * are bold in both: "main" marks "Main" in "1 Main St".
+     */
+    private static final class PlaceAdapter extends ArrayAdapter<POI> {
+
+        private String[] words = new String[0];
+
+        PlaceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, new ArrayList<>());
+        }
+
+        /**
+         * Sets the text whose words are marked in the rows added next. It must be trimmed and not
+         * empty, so that the split gives no empty word.
+         */
+        void setQuery(String query) {
+            words = query.split("\\s+");
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            POI poi = getItem(position);
+            TextView name = row.findViewById(android.R.id.text1);
+            TextView address = row.findViewById(android.R.id.text2);
+            name.setText(highlight(poi.displayName));
+            address.setText(highlight(poi.address));
+            // Rows are reused, so the second line is switched back on as well as off.
+            address.setVisibility(TextUtils.isEmpty(poi.address) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int at = 0;
+                while (at + word.length() <= text.length()) {
+                    // Compared in place: lowercasing could change the length and shift the marks.
+                    if (text.regionMatches(true, at, word, 0, word.length())) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        at += word.length();
+                    } else {
+                        at++;
+                    }
+                }
+            }
+            return marked;
+        }
+    }
 }
